A JDBC definition can be created or changed with a blank name, driver class name or URL, and the entity accepts it without complaint. For the name this is worse than it looks: the column is mapped so that empty values are left out of inserts and updates. Renaming a definition to an empty name therefore appears to succeed, yet the stored row keeps the old name, and creating one omits the name entirely. A definition without driver or URL cannot connect at all. Creating or changing a definition should refuse these values up front and leave the entity as it was.

Today `change` copies all six arguments straight into the fields through the protected setters, and `create` builds an empty instance and delegates to `change`. Nothing checks any of the values. Whatever the command carries ends up on the entity, and the entity is what the repository persists and what the service hands back.

The `name` field is the interesting one. It carries `@TableField(insertStrategy = FieldStrategy.NOT_EMPTY, updateStrategy = FieldStrategy.NOT_EMPTY)`. In MyBatis-Plus, NOT_EMPTY means a null or empty string is left out of the generated INSERT or UPDATE. The entity and the database can disagree without anyone noticing. Suppose a definition is stored with name "orders" and `change` is called with name "". In memory the name becomes "". When the repository updates by id, the name column is skipped, so the row still says "orders". The service then returns an entity claiming the name is "", and the next read says "orders" again. On insert, `create("", ...)` produces a statement with no name column. That either fails on a NOT NULL constraint far from the real cause, or stores a nameless row that jobs cannot refer to sensibly.

The driver class name and URL have no such annotation, but a JDBC connection without either is unusable. Nothing stops such a definition from being saved either. The failure would only appear when a job tries to open the connection, long after the bad input was accepted. These three fields make up the identity and reachability of the connection, so they are the ones worth enforcing here.

I want the rule in the entity, not in the service, because `change` is the single path every mutation goes through. `create` reuses it, so one check covers both creation and later edits, and any other caller of `change` is covered too. A check in `JdbcDefinitionServiceImpl` would protect only the calls that pass through it. It would also leave the entity free to hold a state its own mapping cannot persist faithfully. The setters are protected, so a caller outside the package and the hierarchy cannot bypass `change`.

The validation has to run before any setter is called. If I validated each value as I assigned it, a call with a good name and a blank URL would rename the entity and then throw, leaving a half-applied change on an object the caller may still hold. Checking all three required values first and only then assigning makes a rejected `change` leave the definition untouched. I will state that in the method's Javadoc, because callers depend on it.

For the check itself I use a small private static helper that takes the field name and the value, and throws `IllegalArgumentException` with a message such as "name must not be blank". Blank means null or only whitespace. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version than the rest of the module may target. A whitespace-only name would pass NOT_EMPTY and be stored, but it is no more meaningful than an empty one, so rejecting it as well is right. `IllegalArgumentException` fits what the entity already works with. It needs no new import, and a service or controller can translate it into a validation error.

I leave user name, password and connection time zone alone. Some drivers connect without credentials, and the time zone is plainly optional. I considered checking the time zone against `java.time.ZoneId`, but drivers accept values such as "SERVER" or "LOCAL" that are not Java zone ids, so that check would reject configurations that work today. Whether a null passed for one of those optional fields ought to clear the stored column is a separate question about update strategies. It probably deserves its own look, and I keep it out of this change.

Two examples make the difference concrete. Take `create("", "org.h2.Driver", "jdbc:h2:mem:x", "app", "pw", "UTC")`. Today it returns an entity with name "", and the insert that follows leaves out the name column. Afterwards it throws `IllegalArgumentException` with "name must not be blank" before any field is set. Or take an existing entity named "orders" that receives `change("orders2", "org.h2.Driver", "  ", "app", "pw", "UTC")`. Today the name becomes "orders2" and the URL becomes "  ". Afterwards the call throws "url must not be blank", and the entity still has name "orders" and its original URL.

Existing callers that pass real values behave exactly as before. The repository test stores "UTC" as the time zone, changes the name and keeps "app" as the user name, which all still works because those names and URLs are non-blank. Besides the validation I add Javadoc on `change` and `create` describing the exception, and a note on the `name` field explaining why its NOT_EMPTY strategy makes the guard necessary. That way, nobody later loosens the check believing the annotation already protects the column.

A test should pin down four things. `create` rejects a null, empty or whitespace-only name, driver class name and URL. A rejected `change` leaves every previous value in place, including the ones that were valid in the failed call. A null user name, password or time zone is still accepted. The thrown message names the offending field.

@@ -15,12 +15,21 @@
     protected JdbcDefinitionEntity() {
     }
 
+    /**
+     * Replaces all connection attributes at once. The required values are validated before anything is
+     * assigned, so a rejected change leaves the definition exactly as it was.
+     *
+     * @throws IllegalArgumentException if name, driveClassName or url is null or blank
+     */
     public void change(String name,
                        String driveClassName,
                        String url,
                        String userName,
                        String password,
                        String connectionTimeZone) {
+        requireText("name", name);
+        requireText("driveClassName", driveClassName);
+        requireText("url", url);
         setName(name);
         setDriveClassName(driveClassName);
         setUrl(url);
@@ -29,6 +38,11 @@
         setConnectionTimeZone(connectionTimeZone);
     }
 
+    /**
+     * Creates a new, not yet persisted definition.
+     *
+     * @throws IllegalArgumentException if name, driveClassName or url is null or blank
+     */
     public static JdbcDefinitionEntity create(String name,
                                               String driveClassName,
                                               String url,
@@ -40,12 +54,22 @@
         return jdbcDefinition;
     }
 
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
     /**
      * Auto-increment key assigned by the database on insert.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Empty values are skipped on insert and update by the column strategy, so a blank name would never
+     * reach the row; {@link #change} therefore rejects it instead of letting entity and row disagree.
+     */
     @TableField(insertStrategy = FieldStrategy.NOT_EMPTY, updateStrategy = FieldStrategy.NOT_EMPTY)
     private String name;
 
